The quota backfill that runs as part of the 5.2.5 update says very little about what it does. The per-batch line only reports how many quotas were created, so there is no way to tell how many users were looked at, or how many already had a quota. A failing quota lookup is swallowed without a trace and silently turned into a new quota. When a batch fails, the raw exception is rethrown with no hint of the id range or the user it stopped at. Nothing marks the start or end of the run either. Operators need enough in the console and the start log to follow the run and diagnose a failure.

The update walks user ids from 0 up to the current sequence id in half-open batches that calcEndId produces. For each batch it runs the query on the shared connection and hands the result set to a worker thread. That thread opens a RoiTransactionHandler, creates missing quotas and counts them in amountHolder. The loop joins the thread and then prints one line to System.out and writes one description through startLog.writeDescToFile. That line carries the range, the max and "amount updated". It says nothing about how many users the query returned, so a batch with zero updates looks the same whether it held no users or ten thousand that already had quotas.

The quieter gap is the empty catch around pup.getContentQuotaObject(). Any exception there is treated as "no quota", and a fresh quota is created with -1 consumed and -1 allocated storage. That may well be intended, but if the lookup fails for a reason other than a missing quota, such as a broken reference or a load error, the run creates a duplicate and leaves no record of why. I want to keep the behaviour exactly as it is and make it visible: print the user id and the exception, and count these cases per batch.

The most painful gap is failure reporting. When anything in the thread throws, the exception lands in exceptionHolder and the main thread rethrows it unchanged after join. The user cast, getPrimrayUserProfile, createGlobalObject and setContentQuotaObject can all fail. A null from getGlobalObjectById or from the profile turns into a bare NullPointerException. Nothing says which batch it was in or which user was being handled. Because the run stops at the first failure, knowing where it stopped is the key fact, and today it is lost.

The mechanism for getting data out of the thread already exists: Holder instances that are declared final, so the anonymous Thread can capture them. I add three more in the same style. One counts the users read, one counts lookup failures, and one records the id of the last user read. The thread sets the id holder right after resultSet.getLong(1) and increments the read counter in the same place. The lookup catch increments the failure counter and prints a line naming the id and the exception. I update the comment above the holders, because it currently says they pass back "its count and its exception", and that would no longer be complete.

I considered wrapping the rethrown exception in a new one that carries the context in its message. That would change the exception type that reaches whatever calls runUpdate, and the update framework probably inspects or logs those exceptions in its own way. So I keep throw exceptionHolder.value as it is. Before it, I build a failure description and send it to both outputs. The description holds the batch range and max, the last user id read, the users read and quotas created in this batch before the failure, and the quotas created in earlier batches. The exception text goes at the end. The caller sees the same exception, and the console and start log now explain it.

The wording of "last user id read" is deliberate. The holder is set when a row is read, so if the failure happens during that user's processing, the id is the culprit. But if resultSet.next() itself throws, the id is the previous user's, or null if no row was read yet. In the null case the description says the failure happened before the first user was read, which also covers rth.begin() failing. I don't claim the named user caused the failure, only that it was the last one reached.

Writing that description through startLog.writeDescToFile happens just before the rethrow. If the log write itself threw, it would replace the real exception, which is the opposite of what a diagnostic should do. I guard that one call with a catch that prints the logging problem to System.out and then continues to the original throw. The normal progress write stays unguarded, as it is today, so its behaviour does not change.

"Created in batch before the failure" also needs care. amountHolder is incremented as each quota is created inside the transaction. On failure, rth.end() is skipped and the handler is closed by try-with-resources, so those creations are probably not committed. I label the number as what the batch had created before it failed, not as saved work, and I leave it out of the running total, which is only updated after a batch completes.

For the normal path I add per-batch timing and the new counts. I take System.currentTimeMillis() at the top of each loop pass, before the query runs, so the duration covers the query and the thread's work. After the batch I build one suffix: users checked, lookup failures, and the elapsed milliseconds. I append it to both the existing console line and the existing start-log description. The existing prefix and "amount updated=" text stay in place, so anyone grepping for them still finds them. The percentage comment and its example of 41.67% for end 50000 with max 120000 remain true, since the percent calculation is untouched.

The run also gets a clear start and end. Before the loop I print the max id and write a "starting" description to the start log. When calcEndId already returned -1, which happens when maxId is 0, the start line says there is nothing to do, so an empty run no longer looks like a hang or a silent skip. Running totals for checked users, created quotas and lookup failures are longs in runUpdate, added to after each successful batch. After the loop, still inside the connection's try block, a summary line with those totals and the total elapsed time goes to both outputs. On failure the summary is not reached; the failure description takes its place.

As an example, take maxId 120000 and a first batch of 0 to 50000 that returns three users. One already has a quota, one has none, and one whose lookup throws. Today the console shows "Creating ContentQuotaObjects for users: (0 - 50000, max=120000), amount updated=2" and nothing else. With the change, the lookup failure is printed with that user's id. The batch line then ends with "amount updated=2, users checked=3, lookup failures=1, took=" followed by the elapsed milliseconds. If the second batch, 50000 to 100000, instead throws a NullPointerException while handling its first user, the console now reads "failed in batch (50000 - 100000, max=120000) last user id read=" followed by that id. It also shows users read in batch 1, created in batch before the failure 0, and created in earlier batches 2, and then the same exception is thrown as before.

With maxId 0, the old code prints nothing at all. The new code prints the starting line with "nothing to do", then the summary with zero checked, zero created, zero lookup failures and the elapsed time.

Everything added uses only what the file already relies on: Holder, System.out, startLog.writeDescToFile and System.currentTimeMillis from the standard library. No imports are needed. The printing from the worker thread uses System.out, which is safe to call from another thread. The main thread reads the holders only after join, so the values it reads are the ones the thread wrote.

A test should pin down a few things. A batch where getContentQuotaObject throws still creates the quota, and the lookup failure count is 1. A failure inside the thread is rethrown as the very same exception instance. The failure description names the batch range and the last id read, or the before-first-user wording when none was read. The summary totals equal the sum of the per-batch counts across the 50000-id steps from calcEndId, which itself is unchanged.

@@ -44,14 +44,31 @@
 		
 		ConnectionUtils cu = new ConnectionUtils();
 		
+		// Running totals over all finished batches, for the summary at the end.
+		long totalChecked = 0;
+		long totalCreated = 0;
+		long totalLookupFailures = 0;
+		long runStart = System.currentTimeMillis();
+		
+		System.out.println("Creating ContentQuotaObjects for users: starting, max id=" + maxId + (endId == -1 ? ", nothing to do" : ""));
+		startLog.writeDescToFile("Creating ContentQuotaObjects for users", "starting, max id=" + maxId);
+		
 		try (Connection conn = cu.getConnection()) {
 			while (endId != -1) {
-				// The holders let the anonymous thread pass its count and its exception back,
-				// because the locals it captures must be effectively final.
+				// The holders let the anonymous thread pass its counts, the id of the last user
+				// it read and its exception back, because the locals it captures must be
+				// effectively final.
 				final Holder<Long> amountHolder = new Holder<Long>();
 				final Holder<Exception> exceptionHolder = new Holder<Exception>();
+				final Holder<Long> checkedHolder = new Holder<Long>();
+				final Holder<Long> lookupFailureHolder = new Holder<Long>();
+				final Holder<Long> currentIdHolder = new Holder<Long>();
 				
 				amountHolder.value = 0L;
+				checkedHolder.value = 0L;
+				lookupFailureHolder.value = 0L;
+				
+				long batchStart = System.currentTimeMillis();
 				//users in the current id range:
 				try (final PreparedStatement pStmt = conn.prepareStatement("select a.id from globalobject a, directoryuserobject b where a.id=b.id and a.id >= ? and a.id < ?");) {
 					pStmt.setLong(1, startId);
@@ -72,6 +89,9 @@
 								    	while (resultSet.next()) {
 								    		long id = resultSet.getLong(1);
 								    		
+								    		currentIdHolder.value = id;
+								    		checkedHolder.value = checkedHolder.value + 1L;
+								    		
 								        	DirectoryUserObjectClientBean user = (DirectoryUserObjectClientBean) sc.getGlobalObjectById(id);
 								        	
 								        	PrimaryUserProfileObjectClientBean pup = user.getPrimrayUserProfile();
@@ -83,7 +103,9 @@
 								        	try {
 								        		quota = pup.getContentQuotaObject();
 								        	} catch(Exception e) {
-								        		//no quota, so create a new one
+								        		//no quota, so create a new one, but record why the lookup failed
+								        		lookupFailureHolder.value = lookupFailureHolder.value + 1L;
+								        		System.out.println("Creating ContentQuotaObjects for users: quota lookup failed for user id " + id + ", creating a new one: " + e);
 								        	}
 								        	
 								        	if (quota == null) {
@@ -121,6 +143,22 @@
 						t.join();
 						
 						if (exceptionHolder.value != null) {
+							String failedAt = (currentIdHolder.value == null) ? "before the first user was read" : "last user id read=" + currentIdHolder.value;
+							String failure = "failed in batch (" + startId + " - " + endId + ", max=" + maxId + ") " + failedAt
+									+ ", users read in batch=" + checkedHolder.value
+									+ ", created in batch before the failure=" + amountHolder.value
+									+ ", created in earlier batches=" + totalCreated
+									+ ": " + exceptionHolder.value;
+							
+							System.out.println("Creating ContentQuotaObjects for users: " + failure);
+							
+							// A failing log write must not hide the exception of the batch.
+							try {
+								startLog.writeDescToFile("Creating ContentQuotaObjects for users", failure);
+							} catch (Exception logException) {
+								System.out.println("Creating ContentQuotaObjects for users: could not write failure to start log: " + logException);
+							}
+							
 							throw exceptionHolder.value;
 						}
 					}
@@ -130,11 +168,23 @@
 				// logs 41.67%.
 				double percent = ((double)endId / (double)maxId) * (double)100;
 				
-				System.out.println("Creating ContentQuotaObjects for users: (" + startId + " - " + endId + ", max=" + maxId + "), amount updated=" + amountHolder.value);
-				startLog.writeDescToFile("Creating ContentQuotaObjects for users", "" + df.format(percent) + "% (" + startId + " - " + endId + " / " + maxId + "), amount updated=" + amountHolder.value);
+				long batchMillis = System.currentTimeMillis() - batchStart;
+				
+				totalChecked += checkedHolder.value;
+				totalCreated += amountHolder.value;
+				totalLookupFailures += lookupFailureHolder.value;
+				
+				String batchDetails = ", users checked=" + checkedHolder.value + ", lookup failures=" + lookupFailureHolder.value + ", took=" + batchMillis + "ms";
+				
+				System.out.println("Creating ContentQuotaObjects for users: (" + startId + " - " + endId + ", max=" + maxId + "), amount updated=" + amountHolder.value + batchDetails);
+				startLog.writeDescToFile("Creating ContentQuotaObjects for users", "" + df.format(percent) + "% (" + startId + " - " + endId + " / " + maxId + "), amount updated=" + amountHolder.value + batchDetails);
 		       	startId = endId;
 		       	endId = calcEndId(startId, maxId);
 			}
+			
+			String summary = "finished, users checked=" + totalChecked + ", created=" + totalCreated + ", lookup failures=" + totalLookupFailures + ", took=" + (System.currentTimeMillis() - runStart) + "ms";
+			System.out.println("Creating ContentQuotaObjects for users: " + summary);
+			startLog.writeDescToFile("Creating ContentQuotaObjects for users", summary);
 		}
 	}
 
